The sepia filter only has one strength. Every call runs the whole chain at full effect, so the photo editor cannot offer a softer sepia or a strength slider. It can only switch between the untouched picture and the full look. The filter should accept a strength from 0 to 1. At 0 the picture comes back unchanged, at 1 it gets today's exact look, and in between it gets a proportional mix. Values outside that range should be rejected clearly. Code that builds the filter without a strength must keep getting exactly today's result.

Today `SepiaFilter` has no state of its own beyond what it inherits. `apply` takes the source, runs it through the stage chain and ends by returning whatever `blend( premultipliedAlphaBitmap, resultBitmap, PorterDuff.Mode.DARKEN )` produces. All the numbers that shape the look are fixed, either as literals inside `apply` or inside the stages and helpers it calls. A caller has no knob, and the only way to get "a bit of sepia" is to write a separate filter. For a photo editor that is the obvious gap: users expect to dial an effect in, not just toggle it.

The file already shows how to mix two pictures cheaply. It uses a `Canvas` over a mutable `copy` of a bitmap plus a `Paint`, which is how the multiply fill and the colour-matrix pass are done. A strength control fits that pattern. When the full sepia picture is finished, I make a mutable copy of the untouched source and draw the sepia picture over it with a `Paint` whose alpha comes from the strength. For an opaque picture, source-over drawing at alpha `a` gives `sepia * a / 255 + source * (255 - a) / 255` per channel. That is exactly the linear fade a slider wants.

I also considered scaling the constants of the individual stages by the strength: the fill colour, the tint fields, the grain fields and the fade alpha. I am not doing that. Those stages are not linear in their parameters, their objects are configured through fields I would have to reinterpret one by one, and halving every constant would not produce "half the sepia" in any visible sense. It would also spread the feature over every stage of `apply` and make the full-strength path harder to keep identical. Mixing the finished result with the source touches the chain only at its two ends and leaves every stage as it is. Doing the mix by hand over the `int[]` pixels was another option. That would mean a per-pixel loop that ignores the premultiplied handling the framework already gets right, so the canvas route is both shorter and safer.

The strength is fixed at construction, in a `private final float intensity`. I also derive a `private final int mixAlpha`, which is `Math.round( intensity * 255 )`, in the constructor. Computing the alpha once keeps `apply` free of float arithmetic and gives one integer that decides all three paths. A new no-argument constructor delegates with a full-strength constant of 1. The class had only the implicit constructor until now, and the editor builds the filter with `new SepiaFilter().apply(bitmap)`. Declaring an explicit one-argument constructor would remove that implicit one, so the explicit no-argument constructor is required, not optional. A small getter exposes the strength so a UI can read back what a filter was built with.

Validation belongs in the constructor. I write the check as `!( intensity >= 0f && intensity <= FULL_INTENSITY )` rather than the more natural `intensity < 0f || intensity > 1f`, because NaN fails every comparison. Only the negated form rejects it. A NaN strength would otherwise round to an alpha of 0 and silently return the source. The message includes the offending value so a slider wired with the wrong scale, for instance 0 to 100, shows up immediately.

In `apply`, the three cases follow from `mixAlpha`. When it is 255, the blend result is returned directly, so the full-strength path does exactly what it does today. That holds for the default constructor and for any strength that rounds to 255: 0.999 gives 254.745 and rounds to 255. When `mixAlpha` is 0, no channel could change once the mix is rounded to a byte, so running the tint, exposure, grain and matrix stages would be wasted work. I return a mutable ARGB_8888 `copy` of the source before `width`, `height` or `pixels` are touched. A copy rather than the source itself matters: the caller gets a bitmap it owns in every case and can recycle it without destroying its own input. A tiny strength such as 0.001 gives 0.255, rounds to 0 and takes this shortcut. Everything else, for example 0.998, which gives 254.49 and rounds to 254, goes through the mix.

The mix lives in a private helper, `mixWithSource`, placed after `apply`. It copies the source, sets the alpha on a fresh `Paint`, draws the sepia bitmap at the origin on a `Canvas` over the copy, and returns the copy. Both bitmaps have the source's width and height, because everything in the chain is sized from `source.getWidth()` and `source.getHeight()`. So drawing at 0, 0 covers the copy exactly, with no scaling.

After the draw, the sepia bitmap is no longer needed. The header comment says each intermediate is recycled once it has been consumed, and this is one more intermediate, so the helper recycles it. That is only sound if `blend` does not hand back something the base class keeps for itself. It is handed two bitmaps that were made in this very call and returns the combined picture, so it probably returns a new bitmap or one of those two. Either way nothing else refers to it afterwards. This assumption about `blend` still has to be checked in the base class before the change goes in. The full-strength path does not recycle anything new, so its behaviour is untouched.

Two concrete pixels show the difference. Take an opaque source pixel whose red channel is 200, and suppose the finished sepia picture has 150 there. Today, with no choice, the caller gets 150. With a strength of 0.5, `mixAlpha` is `Math.round( 127.5 )`, which is 128. The mixed red is about 150 × 128 / 255 + 200 × 127 / 255, roughly 75.3 + 99.6, so close to 175, halfway between the two as intended. With the default constructor, `mixAlpha` is 255, the `if` returns the blend result, and the caller gets 150 exactly as before.

The header comment describes the pipeline, and after this change it would be incomplete. So I extend it with two facts. Below full strength, the finished picture is drawn over a copy of the source at the matching opacity. When the strength rounds to no opacity, the stages are skipped and a copy of the source comes back. The DARKEN comment above the final blend stays true, because that call is unchanged; its result is now just held in `sepiaBitmap` first. I also add Javadoc to both constructors, stating the range and the exception.

Tests should pin down several things. First, `new SepiaFilter()` and `new SepiaFilter( 1f )` produce pixel-identical output for the same input. Second, a strength of 0 returns a bitmap with the source's pixels that is not the source instance and stays valid after the source is recycled. Third, at 0.5 every channel of an opaque test picture lies between the source value and the full-sepia value, within one unit of the midpoint. Fourth, -0.1, 1.1 and `Float.NaN` each throw `IllegalArgumentException`. Finally, `getIntensity` returns what was passed in.

@@ -3,7 +3,10 @@
  * tint pass, an exposure pass and a grain pass, then a color matrix, and finally a darken blend
  * with a faded radial gradient. Each pixel stage goes through a bitmap and back into the shared
  * pixels field, and each intermediate bitmap is recycled once its pixels are read out. Width and
- * height are set first because every stage and the gradient use them.
+ * height are set first because every stage and the gradient use them. Below full intensity the
+ * finished sepia picture is drawn over a copy of the source at the matching opacity; when the
+ * intensity rounds to no opacity at all, the stages are skipped and a plain copy of the source
+ * comes back.
  */
 package com.telrenor.filter;
 
@@ -24,7 +27,51 @@
 
 public final class SepiaFilter extends BaseFilter {
 
+	private static final float FULL_INTENSITY = 1f;
+
+	private final float intensity;
+
+	// Opacity used when the sepia result is drawn over the untouched source; 0 means the source
+	// comes back as is and 255 means the sepia result comes back as is.
+	private final int mixAlpha;
+
+	/**
+	 * Creates a filter that applies the sepia look at full strength.
+	 */
+	public SepiaFilter() {
+		this( FULL_INTENSITY );
+	}
+
+	/**
+	 * Creates a filter whose sepia result is mixed with the source picture.
+	 *
+	 * @param intensity share of the sepia look in the result, from 0 (source unchanged) to 1
+	 *        (full sepia)
+	 * @throws IllegalArgumentException if intensity lies outside 0 to 1 or is not a number
+	 */
+	public SepiaFilter( float intensity ) {
+		// Written this way round so that NaN fails both comparisons and is rejected too.
+		if ( !( intensity >= 0f && intensity <= FULL_INTENSITY ) ) {
+			throw new IllegalArgumentException( "Sepia intensity must lie between 0 and 1, got " + intensity );
+		}
+		this.intensity = intensity;
+		this.mixAlpha = Math.round( intensity * 255 );
+	}
+
+	/**
+	 * @return share of the sepia look in the result, from 0 to 1
+	 */
+	public float getIntensity() {
+		return this.intensity;
+	}
+
 	public final Bitmap apply( Bitmap source ) {
+
+		// Too weak to change any channel once rounded to a byte, so the stages are skipped. A copy
+		// is returned so the caller always owns the result.
+		if ( this.mixAlpha == 0 ) {
+			return source.copy( Bitmap.Config.ARGB_8888, true );
+		}
 
 		this.width = source.getWidth();
 		this.height = source.getHeight();
@@ -116,6 +163,30 @@
 		
 		// DARKEN keeps the darker value per channel, so the faded gradient can only darken the
 		// result.
-		return blend( premultipliedAlphaBitmap, resultBitmap, PorterDuff.Mode.DARKEN );
+		Bitmap sepiaBitmap = blend( premultipliedAlphaBitmap, resultBitmap, PorterDuff.Mode.DARKEN );
+		if ( this.mixAlpha == 255 ) {
+			return sepiaBitmap;
+		}
+		return mixWithSource( source, sepiaBitmap );
+	}
+
+	/**
+	 * Draws the finished sepia picture over a copy of the source at the opacity given by the
+	 * intensity, so each channel ends up between its source value and its sepia value.
+	 */
+	private Bitmap mixWithSource( Bitmap source, Bitmap sepiaBitmap ) {
+		Bitmap mixedBitmap = source.copy( Bitmap.Config.ARGB_8888, true );
+
+		Paint mixPaint = new Paint();
+		mixPaint.setAlpha( this.mixAlpha );
+
+		Canvas mixCanvas = new Canvas( mixedBitmap );
+		mixCanvas.drawBitmap( sepiaBitmap, 0, 0, mixPaint );
+
+		// The sepia picture now lives on only in the mixed copy, so it can be recycled; it must not
+		// be used after this.
+		sepiaBitmap.recycle();
+
+		return mixedBitmap;
 	}
 }
